Parcelable models that use these helpers cannot carry a null number or date through a parcel. A null Long, Integer, Float or Double is written as 0 and reads back as 0. A Date at the epoch reads back as null. Models with optional fields, such as a missing time, lose that distinction.

I want an opt-in way to write and read these boxed numbers and dates so that null, 0 and the epoch each come back as they went in. The existing writers and readers must keep their current byte layout, because stored and in-flight parcels depend on it.

Today the helpers write boxed numbers by falling back to a primitive. A null Long is written as 0 with `pc.writeLong(value != null ? value : 0)`, and Integer, Float and Double do the same with `0`, `0f` and `0d`. The readers return the primitive boxed straight back, so `readLongFromParcel` can only ever give a non-null Long. The comment above the Long writer already admits that a null cannot be told from a real 0. The Date pair has the reverse flaw: null is written as 0, `readDateFromParcel` turns 0 back into null, and so a genuine `new Date(0)` also comes back as null.

The cause is that the format has no room for "absent". Every value is a bare primitive slot, and one value of that primitive is overloaded to mean null. Any field where 0 is meaningful and null is meaningful too loses information. Conversation models that write an unread count, a send status or a time through these helpers are probably fine with 0 today. An optional field is not.

I cannot fix this by changing the existing methods. Their layout of one primitive, with no marker, is what models write in `writeToParcel` and read back field by field in the same order. It is also what `parcelableToByte` marshals into bytes that may be stored. If `writeToParcel(Parcel, Long)` started emitting an extra int, every parcel written by an older build would be misread, and any model whose reader still calls `readLongFromParcel` would drift out of step. So the existing overloads and readers stay exactly as they are. What I need is a second, opt-in pair for each type that a model uses on both sides of a field.

The opt-in format writes an int presence marker before the value. When the value is non-null, the marker is followed by the primitive. When it is null, the marker stands alone and nothing follows. The reader reads the marker first and reads the primitive only when the marker says one is there. The file already has two int constants that fit: `EXIST_SEPARATOR` is 1 and `NON_SEPARATOR` is 0. Using `EXIST_SEPARATOR` for "a value follows" and `NON_SEPARATOR` for "null, nothing follows" reads naturally. It also avoids a second pair of magic numbers. Their doc comment currently describes only their role as the start offset and as the do-while condition, so it needs a sentence about this third role, or it becomes incomplete in a misleading way.

An alternative the code itself suggests is `writeSerializable`, since the boxed types are Serializable and there is already a `writeToParcel(Parcel, Serializable)` overload. It writes null faithfully, but it pushes a class name and Java serialization bytes for every small number. That is heavy and slow, and it ties the bytes to serialization details. Another alternative is `writeValue`/`readValue`, which tag each value with a type code. That would work too, but the reader's result would come back as Object and need casts at every call site, and it adds a type tag where the field's type is already known from the reading order. A single int marker is the smallest thing that carries the missing bit.

For the names, the writers become overloads of one name, `writeNullableToParcel`, taking Long, Integer, Float, Double and Date. That mirrors how `writeToParcel` is overloaded, so a model switches a field by adding the word Nullable. I deliberately do not add new overloads of `writeToParcel` itself. One reason is that the existing layout must stay the default. The other is that an extra `writeToParcel` overload could silently change which method an existing call binds to. The new overloads take distinct classes and none of them is Serializable-typed, so they do not compete with each other for any typed argument. The readers cannot be overloaded on return type, so they get their own names: `readNullableLongFromParcel`, `readNullableIntFromParcel`, `readNullableFloatFromParcel`, `readNullableDoubleFromParcel` and `readNullableDateFromParcel`. These follow the existing `readXFromParcel` pattern.

Two small private helpers keep the five pairs consistent. `writePresence` writes `EXIST_SEPARATOR` or `NON_SEPARATOR` depending on whether the value is null, and returns whether a value follows. Each writer then emits its primitive only when that returns true. `readPresence` reads the int and reports whether it equals `EXIST_SEPARATOR`. I treat only `EXIST_SEPARATOR` as present, so any other marker value yields null without consuming a primitive. Reading data that was never written with the nullable writer is garbage either way. The paired use is the contract, and the comments say to read each value back with its matching reader.

In the readers I box explicitly with `Long.valueOf(p.readLong())` and similar inside the conditional, instead of relying on a mixed primitive/null ternary. The explicit form makes it obvious that the false branch yields a plain null and never an unboxing NullPointerException. It also keeps the result type unmistakably the boxed type.

For Date, the nullable writer stores the presence marker and then `value.getTime()`. The reader builds `new Date(millis)` whenever the marker is present, with no special case for 0. That is exactly what fixes the epoch problem. The comment on the existing Date writer explains the epoch collision, so I extend it to point at the nullable variant. I do the same for the Long writer's comment, which currently says only that nulls become 0.

Here are two examples with their values. A model with a null Long today calls `writeToParcel(dest, (Long) null)`, which writes a long 0. On the other side `readLongFromParcel` returns 0L, a non-null value. With the new pair, `writeNullableToParcel(dest, (Long) null)` writes only the int 0, and `readNullableLongFromParcel` reads that 0, sees it is not `EXIST_SEPARATOR`, reads nothing further and returns null. A real 0L under the new pair writes int 1 and then long 0, and reads back as 0L. So null and 0 now differ on the wire.

The second example is `new Date(0)`. Today it is written as long 0 and `readDateFromParcel` returns null. With the new pair it is written as int 1 and then long 0, and `readNullableDateFromParcel` returns a Date whose `getTime()` is 0. A null Date under the new pair is just int 0 and reads back as null.

Nothing about the existing surface changes. All of today's `writeToParcel` overloads, all `read*FromParcel` methods and the marshal helpers keep their code and their layout. The conversation model's reads and writes compile and behave exactly as before. Adopting the new format is a per-field decision on both sides of a model, and it changes that model's own parcel layout. A model that persists marshalled bytes would need to handle that migration itself, which is outside these helpers.

A test should pin down several things. Each nullable pair round-trips null, 0 (or 0f, 0d, or the epoch Date) and an ordinary value through a fresh Parcel after rewinding to `NON_SEPARATOR`. The position after reading a null equals the position after writing it, so following fields stay aligned. A mixed sequence of nullable and plain writes reads back in order. It should also check that the plain `writeToParcel`/`readLongFromParcel` pair still turns null into 0, to guard the unchanged format.

@@ -19,7 +19,9 @@
 public class ParcelUtils {
     /**
      * NON_SEPARATOR doubles as the parcel start offset. Comparing the two constants gives the
-     * false condition that makes each do-while run once.
+     * false condition that makes each do-while run once. The nullable writers and readers also
+     * use them as presence markers: EXIST_SEPARATOR ahead of a value that follows, NON_SEPARATOR
+     * for a null with nothing after it.
      */
     public static final int NON_SEPARATOR = 0;
     public static final int EXIST_SEPARATOR = 1;
@@ -30,7 +32,8 @@
 
     public static void writeToParcel(Parcel pc, Long value) {
         // Null is written as 0, so readLongFromParcel cannot tell a null from a real 0; the int,
-        // float and double writers do the same.
+        // float and double writers do the same. Use writeNullableToParcel with the matching
+        // readNullable reader when null must survive.
         pc.writeLong(value != null ? value : 0);
     }
 
@@ -46,14 +49,67 @@
         pc.writeDouble(value != null ? value.doubleValue() : 0d);
     }
 
+    /**
+     * Writes the presence marker that the nullable writers put ahead of each value:
+     * EXIST_SEPARATOR when a value follows, NON_SEPARATOR for a null with nothing after it.
+     */
+    private static boolean writePresence(Parcel pc, Object value) {
+        boolean present = value != null;
+        pc.writeInt(present ? EXIST_SEPARATOR : NON_SEPARATOR);
+        return present;
+    }
+
+    /**
+     * Writes a Long that keeps null apart from 0. Read it back with readNullableLongFromParcel.
+     */
+    public static void writeNullableToParcel(Parcel pc, Long value) {
+        if (writePresence(pc, value))
+            pc.writeLong(value.longValue());
+    }
+
+    /**
+     * Writes an Integer that keeps null apart from 0. Read it back with readNullableIntFromParcel.
+     */
+    public static void writeNullableToParcel(Parcel pc, Integer value) {
+        if (writePresence(pc, value))
+            pc.writeInt(value.intValue());
+    }
+
+    /**
+     * Writes a Float that keeps null apart from 0. Read it back with readNullableFloatFromParcel.
+     */
+    public static void writeNullableToParcel(Parcel pc, Float value) {
+        if (writePresence(pc, value))
+            pc.writeFloat(value.floatValue());
+    }
+
+    /**
+     * Writes a Double that keeps null apart from 0. Read it back with
+     * readNullableDoubleFromParcel.
+     */
+    public static void writeNullableToParcel(Parcel pc, Double value) {
+        if (writePresence(pc, value))
+            pc.writeDouble(value.doubleValue());
+    }
+
     public static void writeToParcel(Parcel pc, Map map) {
         pc.writeMap(map);
     }
 
     public static void writeToParcel(Parcel pc, Date value) {
         // Stored as epoch milliseconds, with null as 0. readDateFromParcel maps 0 back to null, so
-        // a Date exactly at the epoch also reads back as null.
+        // a Date exactly at the epoch also reads back as null. writeNullableToParcel keeps such a
+        // Date apart from null.
         pc.writeLong(value != null ? value.getTime() : 0);
+    }
+
+    /**
+     * Writes a Date as a presence marker and, when present, its epoch milliseconds, so both null
+     * and a Date at the epoch survive. Read it back with readNullableDateFromParcel.
+     */
+    public static void writeNullableToParcel(Parcel pc, Date value) {
+        if (writePresence(pc, value))
+            pc.writeLong(value.getTime());
     }
 
     public static void writeToParcel(Parcel pc, Serializable s) {
@@ -66,6 +122,28 @@
 
     public static Double readDoubleFromParcel(Parcel p) {
         return p.readDouble();
+    }
+
+    /**
+     * Reads the presence marker written by the nullable writers. Only EXIST_SEPARATOR means a
+     * value follows; anything else is a null with nothing after it.
+     */
+    private static boolean readPresence(Parcel p) {
+        return p.readInt() == EXIST_SEPARATOR;
+    }
+
+    /**
+     * Reads a Float written by writeNullableToParcel, giving null back for a null.
+     */
+    public static Float readNullableFloatFromParcel(Parcel p) {
+        return readPresence(p) ? Float.valueOf(p.readFloat()) : null;
+    }
+
+    /**
+     * Reads a Double written by writeNullableToParcel, giving null back for a null.
+     */
+    public static Double readNullableDoubleFromParcel(Parcel p) {
+        return readPresence(p) ? Double.valueOf(p.readDouble()) : null;
     }
 
     public static Date readDateFromParcel(Parcel p) {
@@ -73,12 +151,34 @@
         return timeInMils != 0 ? new Date(timeInMils) : null;
     }
 
+    /**
+     * Reads a Date written by writeNullableToParcel. A Date at the epoch comes back as a Date, and
+     * only a written null comes back as null.
+     */
+    public static Date readNullableDateFromParcel(Parcel p) {
+        return readPresence(p) ? new Date(p.readLong()) : null;
+    }
+
     public static Integer readIntFromParcel(Parcel p) {
         return p.readInt();
     }
 
     public static Long readLongFromParcel(Parcel p) {
         return p.readLong();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableToParcel, giving null back for a null.
+     */
+    public static Integer readNullableIntFromParcel(Parcel p) {
+        return readPresence(p) ? Integer.valueOf(p.readInt()) : null;
+    }
+
+    /**
+     * Reads a Long written by writeNullableToParcel, giving null back for a null.
+     */
+    public static Long readNullableLongFromParcel(Parcel p) {
+        return readPresence(p) ? Long.valueOf(p.readLong()) : null;
     }
 
     public static String readFromParcel(Parcel p) {
